Simplify the repetitive per-field code in CountryDto. The constructor decodes its presence mask with six nearly identical if/else blocks, equals walks an else-if ladder that repeats the same shape six times, and hashCode spells out a null check and temporary local for every field. Adding or reordering a field means touching many near-copies, and a slip in one bit or one branch is easy to miss. The class should keep exactly the same observable behaviour: the same fields kept or dropped for every mask, the same equality, and the same hash values.

CountryDto has three pieces of per-field code that all repeat one pattern six times. The constructor takes a presence mask and, for each field, tests one bit: if `(mask & bit) == 0` it stores null, otherwise the argument. That produces six if/else blocks of five lines each that differ only in the bit value and the field name. equals compares the fields in declaration order with a six-step else-if ladder where every step is "if not `ValueChecks.areEqual(...)` return false", ending in "return true". hashCode copies each field into a local, tests it for null, and folds it into the running total with 31.

The weakness is that the meaningful content, which bit belongs to which field and which fields take part in equality and hashing, is buried among repeated control flow. The constructor is the worst spot: the bit values 1, 2, 4, 8, 16 and 32 each appear in an otherwise identical block, and a typo in one of them would keep or drop the wrong field silently. Nothing about the mask decoding is special per field, so the decision belongs in one place.

For the constructor I want a single small private static helper that takes the mask, the bit and the value, and returns the value when the bit is set and null when it is not. Making it generic lets the same helper serve the four String fields, the Integer and the Boolean. Each field assignment then becomes one line naming the field, its bit and its argument, and the existing comment above it that lists the bit-to-field mapping lines up directly with those six lines. Because every field is final, each still has to be assigned exactly once in the constructor, and a one-line assignment per field does that plainly.

I considered named constants for the bits instead of the literal numbers. The comment just above the assignments already spells out the mapping, and with one line per field the literal sits right beside the field name, so constants would mostly add lines without adding much clarity. I keep the literals.

For equals the ladder collapses into one return statement that joins the six `ValueChecks.areEqual` calls with `&&`. Short-circuit evaluation keeps the documented behaviour: fields are still compared in declaration order and the first mismatch stops the evaluation, so the comment about order and early exit stays accurate. The `this == other` shortcut and the `instanceof` check are untouched, and I keep calling `ValueChecks.areEqual` rather than switching to another equality helper, so null handling and comparison semantics stay exactly as they are.

For hashCode I use `java.util.Objects.hashCode`, which returns 0 for null and the object's own hashCode otherwise, which is precisely the ternary each field spells out today. That needs an import of `java.util.Objects`. I deliberately avoid `Objects.hash(...)`: it seeds the fold with 1 instead of 0, so it would add 31 to the sixth power times one to every result and change every hash value, which would break anything that relies on hash stability within the program, and it would also allocate an array.

The fold itself I restate in the conventional shape: start with the first field's hash, then for each further field multiply the running total by 31 and add that field's hash. The present code adds and then multiplies, ending with an add for the last field. Written out, the present form is `((((h1*31 + h2)*31 + h3)*31 + h4)*31 + h5)*31 + h6`, and the new form computes `31*(31*(31*(31*(31*h1 + h2) + h3) + h4) + h5) + h6`, which is the same polynomial. Since int multiplication and addition wrap modulo 2 to the 32nd and distribute the same way, the overflowed results also match bit for bit. The comment above the fold describes the old add-then-multiply order, so I reword it to describe the multiply-then-add order while keeping its statements that null contributes 0, that all fields null give 0, and that large values wrap silently.

Two concrete examples. With mask 5 and every argument non-null, today the first block keeps alpha2 because bit 1 is set, the second nulls alpha3 because `5 & 2` is 0, the third keeps numeric3 because `5 & 4` is 4, and the last three null description, phoneCode and active. With the helper, the six calls see the same bit tests and give the same six values. For hashing, take an instance where only active is true: today the total stays 0 through five steps and the last step adds `Boolean.TRUE.hashCode()`, giving 1231; the new fold also stays 0 until `31 * 0 + 1231`, which is 1231. An instance with only alpha2 set gives that string's hash times 31 five times under both forms.

Edge cases worth noting: a mask with bits above 32 set, such as 64 or a negative mask, is ignored today because only the six specific bits are tested, and the helper tests the same six bits, so extra bits remain ignored. A null argument with its bit set is stored as null in both versions. A non-null argument with its bit clear is dropped in both. The deserialization path in the companion passes the seen-mask and six cast values straight into this constructor, and that call keeps the same signature and the same results.

Nothing else in the file needs to change. toString reads the fields directly and is unaffected, the public fields and their types stay as they are, and the constructor signature is unchanged, so the companion's lambda and the casts in the API classes compile exactly as before. The class header comment describes the mask behaviour and the field-order equality, and both remain true. The new helper is private, so it adds nothing to the class's public surface.

A test should pin down the behaviour that must not move: for every mask from 0 to 63, each field is non-null exactly when its bit is set, given non-null arguments; equals returns true for two instances built from the same mask and arguments and false when any single field differs; and hashCode for a handful of fixed instances, including the all-null one at 0 and the active-only one at 1231, equals the value computed by the explicit add-then-multiply formula. That last check is what guards against accidentally switching to a differently seeded hash.

@@ -5,6 +5,8 @@
  * equals, hashCode and toString all read the same six fields in declaration order.
  */
 package unnamed;
+
+import java.util.Objects;
 
 @KSerializable
 public final class CountryDto {
@@ -22,42 +24,12 @@
     public CountryDto(int mask, String alpha2, String alpha3, String numeric3, String description, Integer phoneCode, Boolean active) {
         // Bits map in field order: 1 alpha2, 2 alpha3, 4 numeric3, 8 description, 16 phoneCode, 32
         // active. For example, mask 5 keeps alpha2 and numeric3 and sets the other four to null.
-        if((mask & 1) == 0) {
-            this.alpha2 = null;
-        } else {
-            this.alpha2 = alpha2;
-        }
-
-        if((mask & 2) == 0) {
-            this.alpha3 = null;
-        } else {
-            this.alpha3 = alpha3;
-        }
-
-        if((mask & 4) == 0) {
-            this.numeric3 = null;
-        } else {
-            this.numeric3 = numeric3;
-        }
-
-        if((mask & 8) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-
-        if((mask & 16) == 0) {
-            this.phoneCode = null;
-        } else {
-            this.phoneCode = phoneCode;
-        }
-
-        if((mask & 32) == 0) {
-            this.active = null;
-        } else {
-            this.active = active;
-        }
-
+        this.alpha2 = keepIfPresent(mask, 1, alpha2);
+        this.alpha3 = keepIfPresent(mask, 2, alpha3);
+        this.numeric3 = keepIfPresent(mask, 4, numeric3);
+        this.description = keepIfPresent(mask, 8, description);
+        this.phoneCode = keepIfPresent(mask, 16, phoneCode);
+        this.active = keepIfPresent(mask, 32, active);
     }
 
     @Override
@@ -70,41 +42,26 @@
             CountryDto country = (CountryDto)other;
             // Fields are compared in declaration order, and the first mismatch returns false
             // without checking the rest.
-            if(!ValueChecks.areEqual(this.alpha2, country.alpha2)) {
-                return false;
-            } else if(!ValueChecks.areEqual(this.alpha3, country.alpha3)) {
-                return false;
-            } else if(!ValueChecks.areEqual(this.numeric3, country.numeric3)) {
-                return false;
-            } else if(!ValueChecks.areEqual(this.description, country.description)) {
-                return false;
-            } else if(!ValueChecks.areEqual(this.phoneCode, country.phoneCode)) {
-                return false;
-            } else if(!ValueChecks.areEqual(this.active, country.active)) {
-                return false;
-            } else {
-                return true;
-            }
+            return ValueChecks.areEqual(this.alpha2, country.alpha2)
+                    && ValueChecks.areEqual(this.alpha3, country.alpha3)
+                    && ValueChecks.areEqual(this.numeric3, country.numeric3)
+                    && ValueChecks.areEqual(this.description, country.description)
+                    && ValueChecks.areEqual(this.phoneCode, country.phoneCode)
+                    && ValueChecks.areEqual(this.active, country.active);
         }
     }
 
     @Override
     public final int hashCode() {
-        String alpha2 = this.alpha2;
-        // This is the usual fold with 31. Each field's hash, or 0 for null, is added to the
-        // running total, and the total is then multiplied by 31; the last field is only added. All
+        // This is the usual fold with 31. The total starts at the first field's hash, and for each
+        // later field it is multiplied by 31 before that field's hash, or 0 for null, is added. All
         // fields null give 0. Large values wrap around silently in int arithmetic.
-        int result = (alpha2 == null ? 0 : alpha2.hashCode()) * 31;
-        String alpha3 = this.alpha3;
-        result = (result + (alpha3 == null ? 0 : alpha3.hashCode())) * 31;
-        String numeric3 = this.numeric3;
-        result = (result + (numeric3 == null ? 0 : numeric3.hashCode())) * 31;
-        String description = this.description;
-        result = (result + (description == null ? 0 : description.hashCode())) * 31;
-        Integer phoneCode = this.phoneCode;
-        result = (result + (phoneCode == null ? 0 : phoneCode.hashCode())) * 31;
-        Boolean active = this.active;
-        return result + (active != null ? active.hashCode() : 0);
+        int result = Objects.hashCode(this.alpha2);
+        result = 31 * result + Objects.hashCode(this.alpha3);
+        result = 31 * result + Objects.hashCode(this.numeric3);
+        result = 31 * result + Objects.hashCode(this.description);
+        result = 31 * result + Objects.hashCode(this.phoneCode);
+        return 31 * result + Objects.hashCode(this.active);
     }
 
     @Override
@@ -113,4 +70,9 @@
         return "CountryDto(alpha2=" + this.alpha2 + ", alpha3=" + this.alpha3 + ", numeric3=" + this.numeric3 + ", description=" + this.description + ", phoneCode=" + this.phoneCode + ", active=" + this.active + ")";
     }
 
+    // Returns value when bit is set in mask, and null otherwise.
+    private static <T> T keepIfPresent(int mask, int bit, T value) {
+        return (mask & bit) == 0 ? null : value;
+    }
+
 }
